On the screen for choosing home bar labels, nothing is stored until the highlight menu is tapped. Pressing back after adding, removing or reordering labels closes the screen at once, and the rearrangement is lost without a word.

Back should ask for confirmation when the home labels differ from what they were when the screen was opened, and the user should be able to stay or leave. If nothing differs, including when the user has undone their own changes, back should close the screen as it does today. The check should still work after the activity is recreated, for example by a rotation.

The class comment describes the flow: the view model holds the label state, and tapping the highlight menu calls viewModel.save(), with the result arriving on editResultLiveData. So a rearrangement is only kept once that menu has been tapped. The activity has no handling of its own for the back button, which means that the inherited behaviour applies and the screen probably just closes. A user who has spent a minute dragging labels and then presses back out of habit loses the work without any hint.

The need is therefore a question at the moment of leaving, and the main design decision is how the activity knows that there is something to lose. The obvious candidate is a boolean that is set whenever a label is added, removed or dragged. I do not want that, because it only ever goes from false to true. Someone who drags a label down and then back up has changed nothing, yet would still be asked.

Comparing the current home order with the order at opening avoids this. The home adapter already offers getElementCodes(), which the activity uses elsewhere to pass the whole order to the view model. A label on the other list is by definition not on the home list, so the sequence of home codes covers all three actions: adding, removing and reordering. I need one baseline and one comparison, and none of the existing listeners has to change.

I keep the baseline as a String, made by calling toString() on the codes. There are two reasons. A String is a true snapshot, so it stays correct even if the adapter returns a list that it goes on modifying. It also fits into a Bundle without any conversion. This relies on getElementCodes() returning a list, which is probably the case but should be checked. If it returned an array, toString() would give a different text for each new array, and the screen would ask every time, which is annoying but loses nothing.

As an example, take a home list with the codes a, b and c. The baseline is "[a, b, c]". The user drags a to the bottom and presses back. Under the present lines the screen closes and the new order is gone. Under the new lines currentHomeOrder() gives "[b, c, a]", hasUnsavedChanges() returns true, and the dialog appears. If the user first drags a back to the top, the text is "[a, b, c]" again, hasUnsavedChanges() returns false, and super.onBackPressed() runs as it does now.

Recreation needs care. The view model probably survives a rotation together with the unsaved arrangement, so taking a fresh baseline in the new instance would record "[b, c, a]" as the starting point and the question would never come. For that reason onSaveInstanceState stores the first baseline, and initData prefers the stored value over the current order. initData already receives savedInstanceState, so no new route is needed. If the process is killed instead, the view model presumably starts again from the stored labels. These match the restored baseline, and back does not ask about changes that no longer exist.

The place where the baseline is taken matters as well. It has to come after setupHomeRecycler(), because the adapter is created and filled there. It runs inside initData, before the activity reaches the started state, provided that the base class calls initData during creation, as the existing comment about activity creation suggests. Observers tied to the lifecycle deliver only after that point, so a label arriving through live data cannot slip into the baseline.

Saving keeps its present behaviour. On success the observer closes the screen directly and does not go through onBackPressed, so no question appears after a successful save. On failure the screen stays open with the changes in place, and the baseline is deliberately left alone, so back still asks. I extend the comment beside that check to say this, because it is the case in which a user is most likely to give up and leave.

There is one overlap between the two paths. The user can tap save, press back before the result arrives, and have the dialog open when the success result closes the activity. A dialog that outlives its activity leaks its window, and a rotation with the dialog open has the same effect. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. After a rotation the question is not shown again, but pressing back brings it up once more.

For the dialog I use AlertDialog from appcompat, a library that the file already imports from. The buttons use the platform's own OK and Cancel texts. OK calls finish(), while Cancel, a tap outside or another back press leaves the user on the screen. The message is a constant in the class, because this change is confined to the activity. The other texts here are string resources, so the message should move there when the resources are next touched, particularly if the app is translated.

Callers are not affected. MoreTaskActivity starts this screen with a plain Intent and startActivity, so it neither passes an option nor expects a result, and the class name and constructor stay as they are. One point still has to be checked: whether the back arrow in the title bar, if the base class provides one, goes through onBackPressed or calls finish() itself. In the second case the arrow would still leave without asking. Overriding finish() to catch it would be wrong, because the successful save path uses the same method.

A test should pin down the comparison first: back with an untouched list finishes the activity, and back after a reorder shows the dialog and does not finish it. Further cases are a reorder that is undone, which must close without a question, and a recreation after a reorder, which must still ask. Finally, pressing OK should finish the activity and Cancel should leave it open with the new order intact.

@@ -4,12 +4,14 @@
  * tapped to move them up. Both adapters only report what the user did. The view model holds the
  * label state, and its homeAddItemLiveData and otherAddItemLiveData feed moved labels back into
  * the matching adapter. Tapping the highlight menu calls viewModel.save(), and the result comes
- * back on editResultLiveData.
+ * back on editResultLiveData. Leaving with the back button asks for confirmation while the home
+ * labels differ from the ones the screen was opened with.
  */
 package com.hp.okr.ui.main.task
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -26,6 +28,19 @@
 
 class ManagerTaskActivity : GoActivity<TaskLabelViewModel>(2, R.string.task) {
 
+    companion object {
+        private const val STATE_INITIAL_HOME_ORDER = "initial_home_order"
+        private const val DISCARD_MESSAGE = "修改尚未保存，确定要离开吗？"
+    }
+
+    private lateinit var homeAdapter: TaskLabelHomeRecyclerAdapter
+
+    // The home order the screen was first opened with, as text. It is kept across recreation, so
+    // edits made before a rotation still count as unsaved afterwards.
+    private var initialHomeOrder: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onHighlightMenuClicked(titleMenu: AppCompatTextView?) {
         // The outcome is not returned here; it arrives at the observer registered in
         // observeSaveResult.
@@ -39,13 +54,23 @@
         // to this activity's lifecycle.
         setupOtherRecycler()
         setupHomeRecycler()
+        // The home adapter has its data by now. A restored order wins over the current one, because
+        // the current one may already contain unsaved edits.
+        initialHomeOrder = savedInstanceState?.getString(STATE_INITIAL_HOME_ORDER)
+            ?: currentHomeOrder()
         observeSaveResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_HOME_ORDER, initialHomeOrder)
     }
 
     private fun setupHomeRecycler() {
         homeRecycler.layoutManager = LinearLayoutManager(this)
         val adapter = TaskLabelHomeRecyclerAdapter()
         homeRecycler.adapter = adapter
+        homeAdapter = adapter
 
         //拖拽回调
         val callback = TouchHelperCallback(adapter)
@@ -125,11 +150,42 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        //有未保存的修改,离开前先确认
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save result or a rotation can end this activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Adding, removing and dragging labels all show up in the home order, so comparing it is
+    // enough. Edits that the user has undone again do not count.
+    private fun hasUnsavedChanges(): Boolean {
+        val initialOrder = initialHomeOrder ?: return false
+        return currentHomeOrder() != initialOrder
+    }
+
+    // Text rather than the codes themselves: it is a fixed snapshot and fits into a Bundle.
+    private fun currentHomeOrder(): String = homeAdapter.getElementCodes().toString()
+
     private fun observeSaveResult() {
         viewModel.editResultLiveData.observe(this, androidx.lifecycle.Observer { result ->
             if (result == null) return@Observer
             // Null results are skipped before this check. True closes the screen after the success
-            // toast. False leaves the screen open with the edits still in place.
+            // toast. False leaves the screen open with the edits still in place, and the back
+            // button keeps asking before they are dropped.
             if (result) {
                 //保存成功
                 ToastUtils.showToast(this@ManagerTaskActivity, R.string.task_manager_save_success)
